The price-check list goes stale after the user comes back from requesting a price check. The list is read only once, when the screen is created, so anything added or changed on the request screen stays invisible until this screen is closed and reopened. Any search text the user typed also stops matching what is shown.

When the user returns to this screen, the list should reload from the local store. Blank entries should be normalised the same way as on first open. The current search text should be applied again, and the user should keep their scroll position.

Today `onCreate` builds `OfflinePriceChecker`, calls `UpdateBlanktoZero`, and then calls `SetUpRecyclerView`. That method creates a `LinearLayoutManager`, reads the adapter through `RetrievePriceCheck` and attaches it to `rvPriceCheck`. Nothing reads the list from the store again after that. The button's click listener starts `RequestPriceCheck` with a plain `startActivity`, and its own comment says this screen stays on the back stack and is not reloaded on return. Because the activity is only stopped, not destroyed, `onCreate` does not run again when the user presses back. The adapter keeps whatever rows it held before the user left.

The fix is to re-read the store when the activity comes back to the foreground. I choose `onRestart`. It fires exactly when a stopped activity returns, which is the back-from-`RequestPriceCheck` case, and it does not fire on first creation. So the initial load in `onCreate` is not duplicated. `onResume` would also run right after `onCreate` and read the store twice on every open.

I considered starting `RequestPriceCheck` for a result and reloading only when it reports a change. That would depend on the other screen setting a result, which I would have to check and probably change. `onRestart` also covers returning from the home screen, which is harmless and keeps the list honest if anything else touched the store.

`SetUpRecyclerView` mixes two jobs: installing the layout manager and loading the data. On reload I do not want a fresh layout manager, because that would throw away the scroll position. So I split the data part into `LoadPriceCheckList`, which reads `RetrievePriceCheck` into `adapter` and sets it on the view. `SetUpRecyclerView` keeps the layout manager setup and calls the new method. `onCreate` still calls `UpdateBlanktoZero` before `SetUpRecyclerView`, so its comment stays true.

The reload in `ReloadPriceCheckList` works in this order:
- It captures the layout manager's saved state.
- It calls `UpdateBlanktoZero`, so rows added on the request screen are normalised exactly as they are on first open.
- It reloads the list and reapplies the search.
- It restores the layout state.

Restoring the state after `setAdapter` lets the `LinearLayoutManager` apply it on the next layout pass. If the list shrank, the position is clamped rather than failing.

Reapplying the search is the subtle part. The `TextWatcher` currently checks `getCountPriceChecker` and either toasts "No data available for search" or calls `adapter.getFilter().filter` with the whole text. A reload replaces `adapter` with a fresh, unfiltered instance while the search box still shows the old text. The visible list would then contradict the query.

I move the watcher's body into `ApplySearchFilter(query, showEmptyToast)`, so the keystroke path and the reload path share one rule. The watcher passes `true`, so typing behaves exactly as before, including the toast on every keystroke when the count is "0". The reload passes `false`, because a toast popping up on return, with no typing involved, would be confusing.

When the search text is empty, the reload skips filtering entirely, since a freshly retrieved adapter already shows everything. That avoids relying on how the adapter's filter treats an empty string.

Some examples:
- The user types "rice", opens the request screen, adds an entry named "Rice 25kg", and presses back. Today the list still shows the old filtered rows and "Rice 25kg" never appears. With the change, the list is re-read, "rice" is filtered again, and "Rice 25kg" shows among the matches.
- The store was empty on first open and the user added the first entry. Today the list stays empty until the screen is reopened. With the change, the count is no longer "0", the new row appears, and no toast is shown.

One edge case: the filter publishes its results asynchronously. For a moment after return, the unfiltered list may be laid out with the restored position before the filtered results replace it. The position may then clamp to the shorter list. That is acceptable and better than a stale list.

The reload calls only what the screen already uses: `UpdateBlanktoZero`, `RetrievePriceCheck`, `getCountPriceChecker` and the adapter's filter. The only new import is `android.os.Parcelable`, needed to hold the layout manager's state. I also update the header comment and the click-listener comment, which would otherwise claim the list is read only in `onCreate`.

Callers are unaffected. `MainActivity` still launches the screen with a plain intent. The Robolectric test's `setup()` drives create, start and resume but not restart, so its first load is unchanged.

A new test should:
- build the activity, stop it, add a row through `OfflinePriceChecker`, restart it, and assert the adapter's item count grew;
- set search text before stopping and assert the reloaded adapter reflects the filter after restart;
- assert that no toast is shown on restart when the store is empty.

@@ -2,7 +2,9 @@
  * Shows the locally stored price-check list with a search box that narrows it, and a button that
  * opens RequestPriceCheck. On creation the store is first updated through UpdateBlanktoZero, then
  * the list is read into adapter, which the search listener later filters. The listener relies on
- * SetUpRecyclerView having set adapter before any text is typed.
+ * SetUpRecyclerView having set adapter before any text is typed. When the screen is returned to,
+ * the store is updated and read again, the current search text is reapplied and the scroll
+ * position is kept.
  */
 package com.example.demoedtr;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,15 +55,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The store is counted on every keystroke; a count of "0" shows a toast each time
                 // and leaves the list untouched.
-                String getCount = offPriceChecker.getCountPriceChecker();
-                if(getCount.equals("0")){
-                    Toast.makeText(PriceCheckerActivity.this, "No data available for search", Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    // The adapter's own Filter gets the whole current text, not just the changed
-                    // part.
-                    adapter.getFilter().filter(charSequence.toString());
-                }
+                ApplySearchFilter(charSequence.toString(), true);
             }
 
             @Override
@@ -73,17 +68,58 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(PriceCheckerActivity.this, RequestPriceCheck.class);
-                // This screen stays on the back stack, and its list is not reloaded on return
-                // because it is read only in onCreate.
+                // This screen stays on the back stack; its list is reloaded in onRestart when
+                // the user comes back.
                 startActivity(intent);
             }
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ReloadPriceCheckList();
+    }
+
     private void SetUpRecyclerView(){
         LinearLayoutManager layoutManagerPrice = new LinearLayoutManager(this);
         pcb.rvPriceCheck.setLayoutManager(layoutManagerPrice);
+        LoadPriceCheckList();
+    }
+
+    private void LoadPriceCheckList(){
         adapter = offPriceChecker.RetrievePriceCheck();
         pcb.rvPriceCheck.setAdapter(adapter);
     }
+
+    private void ReloadPriceCheckList(){
+        // Keep the scroll position so the user is not sent back to the top of the list.
+        Parcelable listState = pcb.rvPriceCheck.getLayoutManager().onSaveInstanceState();
+
+        // Entries added elsewhere get the same treatment as on first load.
+        offPriceChecker.UpdateBlanktoZero();
+        LoadPriceCheckList();
+
+        // The new adapter is unfiltered, so the text still in the search box is applied again.
+        String query = pcb.etSearchPriceCheck.getText().toString();
+        if(!query.isEmpty()){
+            ApplySearchFilter(query, false);
+        }
+
+        pcb.rvPriceCheck.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
+    private void ApplySearchFilter(String query, boolean showEmptyToast){
+        String getCount = offPriceChecker.getCountPriceChecker();
+        if(getCount.equals("0")){
+            if(showEmptyToast){
+                Toast.makeText(PriceCheckerActivity.this, "No data available for search", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else{
+            // The adapter's own Filter gets the whole current text, not just the changed
+            // part.
+            adapter.getFilter().filter(query);
+        }
+    }
 }
